The settings form offers only two ways out of a mistake. Back throws away every edit and leaves the form. Save stores whatever is typed, and a field that does not parse quietly becomes a fallback value. A user who mistypes one field and wants to start over has to leave the form and open it again. The form should offer a command that puts every field back to the values the game currently holds, keeps the form open, and saves nothing. Save and Back should keep working exactly as they do now.

The constructor fills the five text fields from the current `Settings2` values through `toFieldText`, which turns a negative value into an empty string and anything else into its decimal text. After that, the only way to act on the form is through `commandAction`. When the command is `saveCommand`, it parses each field with `parseField`, writes the results into `Settings2`, stores a payload with `RMS.save` and shows an alert. Any other command falls through to the unconditional `setCurrent(GameCanvas.instance)`. So every command the form has today ends with the user leaving it.

That is the gap. `parseField` swallows any parse failure and returns a fixed fallback, so typing over a good value by accident is easy to do and silent when saved. Nothing short of Back and reopening restores what was there. I want a third command that reloads the fields from `Settings2` and returns before the navigation call.

For the label I considered adding another entry to the encoded string fields next to `saveLabel` and `backLabel`. Those entries come from byte tables that I am not going to touch or extend. A readable literal passed straight to the `Command` constructor is the smaller and safer choice.

For the command type I use `Command.SCREEN`, which is standard MIDP and needs no new import because `Command` is already imported. I avoid picking another slot out of `intTable`, because I would be guessing at what those numbers mean. For the priority I take `saveCommand.getPriority() + 1`. That ranks the new command just behind Save without depending on any specific value. The field initializer may refer to `saveCommand` because that field is declared above it.

The reload itself goes in a small private instance method that calls `setString(toFieldText(...))` on each of the five fields, in the same order and with the same `Settings2` members the constructor uses. Reusing `toFieldText` keeps the rule that a negative setting shows as an empty field, so revert shows exactly what the form showed on opening.

I thought about rewriting the constructor to call the same method after building the fields. That would mean constructing each `TextField` with empty text first, which changes the construction path for no gain. I leave the constructor alone.

In `commandAction` the new branch comes first and returns early, so neither the save path nor `setCurrent` runs for it. Save and Back behave exactly as before, since they never match the new command. I need `return` rather than an else-structure, because the navigation call sits outside the `if` and would otherwise still run.

One edge case is `setString`, which throws `IllegalArgumentException` if the text breaks the field's size or constraints. The constructor already places the same text into fields with the same constraints. The only way the reload can fail where construction did not is if `Settings2` changed to a longer or incompatible value while the form was open. That probably cannot happen, since the form is modal over the canvas. Another edge case is that revert restores the values current at that moment, not some factory default. That is intended, and the command's name should not suggest otherwise.

For an example, take `configX` as 12 and `configMode` as -1. The form opens showing "12" and an empty mode field. The user types "abc" into the x field. Today the choices are Save, which stores the `intTable[5]` fallback for x, or Back, which leaves. With the new command, the x field shows "12" again, the mode field is empty again, and the form stays open with nothing written to `RMS`.

A test should check four things. After revert, every field's `getString()` equals `toFieldText` of the matching setting. A negative setting comes back as "". No save or alert happens. The current displayable is unchanged. Save and Back should still navigate to `GameCanvas.instance` as before.

@@ -28,6 +28,8 @@
     private final TextField modeField;
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
     private final Command backCommand = new Command(backLabel, intTable[2], intTable[3]);
+    // Restores the fields from Settings2 without saving or leaving the form.
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, saveCommand.getPriority() + 1);
 	
     static {
         initStringFields();
@@ -43,11 +45,16 @@
 		this.append(this.modeField = new TextField(modeLabel, toFieldText(Settings2.configMode), intTable[4], intTable[3]));
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.backCommand);
+		this.addCommand(this.revertCommand);
 		this.setCommandListener(this);
 	}
 	
     @Override
 	public void commandAction(final Command command, final Displayable displayable) {
+		if (command == this.revertCommand) {
+			this.reloadFields();
+			return;
+		}
 		if (command == this.saveCommand) {
 			Settings2.configX = parseField(this.xField, intTable[5]);
 			Settings2.configY = parseField(this.yField, intTable[5]);
@@ -120,6 +127,16 @@
 		intTableSource = decodeString(new byte[] { });
 	}
 	
+	// Puts the values currently held in Settings2 back into the fields,
+	// discarding whatever the user has typed since the form was shown.
+	private void reloadFields() {
+		this.xField.setString(toFieldText(Settings2.configX));
+		this.yField.setString(toFieldText(Settings2.configY));
+		this.zField.setString(toFieldText(Settings2.configZ));
+		this.sizeField.setString(toFieldText(Settings2.configSize));
+		this.modeField.setString(toFieldText(Settings2.configMode));
+	}
+	
     private static String toFieldText(final int v) {
 		return (v >= 0) ? String.valueOf(v) : "";
 	}
